When a Shipwright triggers the build ability without usable materials, the chat only says to hold the right materials, never which ones. Players should also see every available build, with the material, the amount needed and the result, always in the same sensible order.

showRecipes promises more than it does. It sends one fixed line, "You need to hold the right materials!", and its own comment admits that it lists no recipes. A player who does not already know the materials learns nothing from it, although RECIPES holds exactly that information, keyed by input item.

I keep the existing hint as the first line and follow it with one chat line per entry in RECIPES, giving requiredCount, the input's name and the output's name. Reading the table directly is better than writing the recipes into a longer fixed text, because a fixed text would go stale as soon as a cost changed or an entry was only sometimes present. Names come from a fresh ItemStack of each item, so they are the items' default names. One message per recipe also reads better in chat than a single long line.

Order needs attention. RECIPES is a HashMap, which promises no iteration order, so the list could come out shuffled and differ between server starts. A LinkedHashMap walks its entries in the order they were put in, so the list follows the order in which the static initializer fills the table. Lookups by item behave the same, and the field keeps its Map type. Sorting by name on each call would also be stable, but it would lose the grouping chosen where the table is written.

Today any call produces just the hint. Afterwards, an entry that costs 40 of an input named "Oak Planks" and yields "Oak Boat" adds "- 40x Oak Planks -> Oak Boat" beneath it. An empty table would still give only the hint. The ability is registered through BuildAbility::new, and that constructor is untouched. A test should pin down that the hint comes first, that there is exactly one line per recipe, and that the lines follow insertion order. The places that call showRecipes are probably the failed attempts in the use handler; that still has to be checked.

@@ -9,7 +9,7 @@
  */
 package net.Jalverix.zitoenpiece.abilities.profession.shipwright;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.Jalverix.zitoenpiece.data.profession.data.IProfessionData;
@@ -45,7 +45,8 @@
     * Holds one recipe per input item, so a second put for the same input would replace the first.
     * It is written only by the static initializer below.
     */
-   private static final Map<Item, BuildRecipe> RECIPES = new HashMap<>();
+   // Insertion order is kept so that showRecipes lists the builds in the order they are set up.
+   private static final Map<Item, BuildRecipe> RECIPES = new LinkedHashMap<>();
 
 
    /**
@@ -166,12 +167,22 @@
    }
 
    /**
-    * Despite its name, this sends only a generic hint and lists no recipes.
+    * Sends a generic hint, then one line per recipe with its cost, input and output, in the order
+    * the table was filled.
     */
    private void showRecipes(PlayerEntity player) {
       player.func_145747_a(
          new StringTextComponent(TextFormatting.WHITE + "You need to hold the right materials!"),
          Util.field_240973_b_);
+      for (Map.Entry<Item, BuildRecipe> entry : RECIPES.entrySet()) {
+         BuildRecipe recipe = entry.getValue();
+         String inputName = new ItemStack(entry.getKey()).func_200301_q().getString();
+         String outputName = new ItemStack(recipe.outputItem).func_200301_q().getString();
+         player.func_145747_a(new StringTextComponent(
+            TextFormatting.WHITE + "- " + recipe.requiredCount + "x " + inputName + " -> " +
+               TextFormatting.YELLOW + outputName),
+            Util.field_240973_b_);
+      }
    }
 
    /**
